The sample sheet in the sprite sheet tests is one long chain of unnamed byte, short and int writes, so the point where one frame part, animation step or module header ends is hard to see. The font sheet repeats the same shapes by hand, with the same part and module header written field by field. Changing a fixture means recounting bytes. The fixtures should read as modules, parts and steps. The bytes written must stay exactly the same, because the sound manager tests load the same sample sheet, and the new building blocks should be checked by a test.

Today `Sheet` knows only three primitives: `b` for bytes, `s` for little-endian shorts and `i` for little-endian ints. `sheet()` calls them in one chain across six lines, and `font()` does the same for its single PNG module. The javadoc above `sheet()` describes the content in terms of modules, frames, rects, animations and palettes. The chain itself never shows where one of those ends and the next begins. `.s(0, 0, 0).b(0)` is a frame part and `.s(0).b(2).s(0, 0).b(0)` is an animation step, but the reader has to work that out from the javadoc.

The same shapes repeat. The sample sheet has three frame parts, `s(0, 0, 0).b(0)` twice and `s(0, 3, 0).b(1)` once, and the font sheet has another `s(0, 0, 0).b(0)`. There are three animation steps, all in the pattern short, byte, two shorts, byte. There are two module headers: a format byte, width and height as shorts, and the data length as an int. In `font()` that header is followed by a separate `w.out.write(png.toByteArray(), 0, png.size())`, which breaks the chain and forces the intermediate `w` variable.

I want `Sheet` to name those recurring records. `part(module, x, y, flags)` writes three shorts and a flags byte. `step(frame, ticks, x, y, flags)` writes a short, a tick byte, two shorts and a flags byte. `module(format, w, h, length)` writes the format byte, the two shorts and the length int. `raw(byte[])` appends bytes as they stand. `part`, `step` and `module` are each one line built on the existing primitives, so the encoding stays in `b`, `s` and `i` and cannot drift.

I am not adding a whole-frame or whole-animation helper. A frame is a part count, the parts, a rect count, the bounds, then the rects, and the two sample frames differ in every one of those. Packing them into one method would need arrays of arrays and would hide the counts the tests reason about. With the counts left as plain `b(…)` calls next to short comments, the layout stays visible: one 3x2 module of 24 bytes, two frames, two animations, two palettes. I also leave the palette line alone, since `.b(2).i(-1, BLACK)` is already as short as it gets.

The constraint that matters most is byte-for-byte equality. The sound manager tests build their player from `SpriteSheetTest.load(SpriteSheetTest.sheet())`, so any shift in the stream would break them, and so would the bounds and pixel assertions here. I checked each rewrite against the old chain.

Frame 0 was `b(1).s(0,0,0).b(0).b(1).s(0,0,3,2,1,1,2,1)`. It becomes `b(1).part(0,0,0,0).b(1).s(0,0,3,2).s(1,1,2,1)`. Splitting one `s` call into two writes the same shorts in the same order. Frame 1 becomes `b(2).part(0,0,0,0).part(0,3,0,1).b(0).s(0,0,6,2)`. Animation 0's steps become `step(0,2,0,0,0).step(1,1,0,0,0)`, and animation 1's step becomes `step(0,3,2,3,1)`. The module header `s(1).b(1).s(3,2).i(24)` becomes `s(1).module(1,3,2,24)`, followed by the same pixel ints.

Take `step(0, 3, 2, 3, 1)` as a concrete example. `s(0)` writes 0, 0, `b(3)` writes 3, `s(2, 3)` writes 2, 0, 3, 0, and `b(1)` writes 1. That gives the eight bytes 0, 0, 3, 2, 0, 3, 0, 1, exactly what `.s(0).b(3).s(2, 3).b(1)` writes today. `module(1, 3, 2, 24)` gives 1, 3, 0, 2, 0, 24, 0, 0, 0, identical to `b(1).s(3, 2).i(24)`.

In `font()`, `new Sheet().s(1).module(0, 4, 6, png.size()).raw(png.toByteArray())` writes the count, the PNG-format header with the length, then the PNG bytes. That matches the old `i(png.size())` followed by `out.write`. The comment about the length going in front of the bytes stays true. The rest becomes `w.s(1).b(1).part(0, 0, 0, 0).b(0).s(0, 0, 4, 6).s(0).b(0)`: one frame with one part, no rects, bounds 4x6, no animations and no palettes. `raw` writes through `out.write(d, 0, d.length)`, so an empty array would simply add nothing. That case does not arise here.

None of the existing assertions change. The sample data they run on is the same, so this does not loosen them. The helpers themselves are new code, and a mistake in one, such as a swapped field order in `step`, would still load but silently shift later fields. So I add a test that pins them down. It compares `part(0, 3, 0, 1)` against the primitive chain `s(0, 3, 0).b(1)` it replaces, and `step(0, 3, 2, 3, 1)` and `module(1, 3, 2, 24)` against literal byte arrays. If a helper ever reorders its fields, that test fails by name, not through a puzzling bounds or pixel assertion further on.

The method names `sheet()`, `load()` and `font()` and their signatures stay as they are, so the sound manager tests keep compiling and get the same sheet. The helpers go on the package-private nested `Sheet`, next to its primitives. No imports are needed, because `assertArrayEquals` is already imported statically.

@@ -49,6 +49,27 @@
 			for (int x : v) s(x, x >> 16);
 			return this;
 		}
+
+		/** A module header: format byte, width and height, then the data's byte length. */
+		Sheet module(int format, int w, int h, int length) {
+			return b(format).s(w, h).i(length);
+		}
+
+		/** A frame part: module, x and y, then its flags byte. */
+		Sheet part(int module, int x, int y, int flags) {
+			return s(module, x, y).b(flags);
+		}
+
+		/** An animation step: frame, ticks, x and y, then its flags byte. */
+		Sheet step(int frame, int ticks, int x, int y, int flags) {
+			return s(frame).b(ticks).s(x, y).b(flags);
+		}
+
+		/** Bytes as they stand, such as a PNG after its module header. */
+		Sheet raw(byte[] d) {
+			out.write(d, 0, d.length);
+			return this;
+		}
 	}
 
 	/**
@@ -58,11 +79,16 @@
 	 * white, black.
 	 */
 	static byte[] sheet() {
-		return new Sheet().s(1).b(1).s(3, 2).i(24, RED, BLUE, BLUE, BLUE, BLUE, BLUE)
-				.s(2).b(1).s(0, 0, 0).b(0).b(1).s(0, 0, 3, 2, 1, 1, 2, 1)
-				.b(2).s(0, 0, 0).b(0).s(0, 3, 0).b(1).b(0).s(0, 0, 6, 2)
-				.s(2).b(2).s(0).b(2).s(0, 0).b(0).s(1).b(1).s(0, 0).b(0)
-				.b(1).s(0).b(3).s(2, 3).b(1)
+		return new Sheet()
+				// One 3x2 ARGB module of 24 bytes.
+				.s(1).module(1, 3, 2, 24).i(RED, BLUE, BLUE, BLUE, BLUE, BLUE)
+				// Two frames: part count, parts, rect count, bounds, then the rects.
+				.s(2).b(1).part(0, 0, 0, 0).b(1).s(0, 0, 3, 2).s(1, 1, 2, 1)
+				.b(2).part(0, 0, 0, 0).part(0, 3, 0, 1).b(0).s(0, 0, 6, 2)
+				// Two animations: step count, then the steps.
+				.s(2).b(2).step(0, 2, 0, 0, 0).step(1, 1, 0, 0, 0)
+				.b(1).step(0, 3, 2, 3, 1)
+				// Two palettes.
 				.b(2).i(-1, BLACK).out.toByteArray();
 	}
 
@@ -79,9 +105,8 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		glyph.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The PNG's byte length goes in front of its bytes.
-		Sheet w = new Sheet().s(1).b(0).s(4, 6).i(png.size());
-		w.out.write(png.toByteArray(), 0, png.size());
-		SpriteSheet font = load(w.s(1).b(1).s(0, 0, 0).b(0).b(0).s(0, 0, 4, 6).s(0).b(0).out.toByteArray());
+		Sheet w = new Sheet().s(1).module(0, 4, 6, png.size()).raw(png.toByteArray());
+		SpriteSheet font = load(w.s(1).b(1).part(0, 0, 0, 0).b(0).s(0, 0, 4, 6).s(0).b(0).out.toByteArray());
 		font.loadCharMap(new int[] {6, 3, 'a', 0});
 		font.setLineSpacing(2);
 		return font;
@@ -157,4 +182,14 @@
 		// Only the 19-px first line shows, centred on 50,50: 41..59 across, 47..52 down.
 		assertArrayEquals(new int[] {41, 47, 59, 52}, drawn());
 	}
+
+	@Test
+	public void sheetWritesModulesPartsAndStepsFieldByField() {
+		assertArrayEquals(new Sheet().s(0, 3, 0).b(1).out.toByteArray(),
+				new Sheet().part(0, 3, 0, 1).out.toByteArray());
+		// Frame 0, 3 ticks, at (2,3), flags 1.
+		assertArrayEquals(new byte[] {0, 0, 3, 2, 0, 3, 0, 1}, new Sheet().step(0, 3, 2, 3, 1).out.toByteArray());
+		// Format 1, 3x2, 24 bytes.
+		assertArrayEquals(new byte[] {1, 3, 0, 2, 0, 24, 0, 0, 0}, new Sheet().module(1, 3, 2, 24).out.toByteArray());
+	}
 }
